The system toolbar shows only price warning, quote windows, chart workspace and messages. The class already has working actions for market-order trading, open-order trading, the position window and the order window, but nothing ever puts them on the bar. Users who trade all day have to go through menus for the things they use most.

Whoever builds the bar should be able to ask for a trade button group: those four buttons, placed after the existing ones. The default bar must look and behave exactly as it does today, and it should be possible to ask a bar whether it carries the group.

Today the bar's constructor calls `super("systemtoolbar")` and then `initComponent()`. That method sets the title and docking placement, then makes four `add` calls: price warning, quote windows, chart workspace and messages. The same class also defines `createSPorderAction`, `createWPorderAction`, `createYKCWinAction`, `createCommandCtrlAction` and `createUIStyleWinAction`. Each one builds a complete action with an icon and a tooltip, yet nothing in `initComponent` calls any of them. A trader has no toolbar access to order entry, positions or orders, even though the code behind those buttons is already written.

Four of those unused actions form a natural group. The two order actions open the trade dialog through `TradeDialog.showOptionTradeDialog`, one with `Type_MKTTrade` and one with `Type_OpenOrder`. The position and order actions toggle the "PositionFrame" and "OrderFrame" docked frames. All four are about trading, while the existing buttons are about windows and alerts. The personal style action belongs to settings, not trading, so it stays off the bar.

The group must not be forced on everyone, because the default bar is what `MainFrame` builds today with `new SystemToolBar()`. That call has to keep producing the same four buttons in the same order. So the group is opt-in, and the choice is made when the bar is built. I add a second constructor that takes a boolean. It calls the same `super("systemtoolbar")`, stores the flag in a final field, and then runs `initComponent()`. The no-argument constructor becomes `this(false)`. That is the same super call followed by the same `initComponent()`, with the flag off.

The order of work in the new constructor matters. `initComponent` reads the flag, so the flag has to be assigned before the call. In the constructor body the assignment comes straight after `super(...)` and before `initComponent()`, so the method sees the value the caller passed. A final field assigned once in the constructor suits this well. I also add a small public getter, so code that holds a bar can ask whether it was built with the group.

In `initComponent` the group is added after the existing four `add` calls, inside a check on the flag, in this order: market order, open order, positions, orders. Putting it after the window buttons means the first four buttons keep their indices and order in both modes. Any code or layout that relies on the price warning button coming first is unaffected. The comment above the existing adds, which says buttons appear in the order of the add calls and carry no NAME value, stays true for the new buttons as well. None of the four trade actions puts a NAME on itself either, so each new button shows only its icon, with its tooltip taken from `SHORT_DESCRIPTION`.

Here are some examples. Under the present lines, `new SystemToolBar()` yields four buttons whose tooltips are `Lang.Menu_Trade_PriceWarning`, `Lang.Menu_Win_Quote`, `Lang.Menu_Win_Chart` and `Lang.Menu_Win_SysMessage`, in that order. Under the new lines the same call yields exactly those four. `new SystemToolBar(true)` yields eight: those four, followed by `Lang.TabbedTitle_TradePanel`, `Lang.TabbedTitle_OpenOrderCmdPanel`, `Lang.Menu_Win_Opend` and `Lang.Menu_Win_Order`. `isTradeButtonsShown()` returns false for the first bar and true for the second.

I considered a setter that switches the group on and off at runtime. That would mean removing buttons from a bar whose base class lives elsewhere, and that base is probably a docking-framework command bar. I cannot be sure that clearing or trimming its children touches only the buttons this class added and not some internal part such as a gripper or overflow control. Choosing at construction time avoids all of that. The docking manager already lets the user hide the whole bar, since `setHidable(true)` stays as it is. So a fixed button set per bar is a reasonable first step.

I also considered reading the choice from a saved client setting. That would tie the bar to a stored format that saved data may already depend on, and it would put a policy decision inside a widget. A constructor argument leaves that decision to `MainFrame` or whoever builds the bar, which is where it belongs.

The comment inside `initComponent` says that a second call appends "a second copy of the four buttons". With the group on, a second call appends eight buttons, not four. So that comment changes to say a second call appends a second copy of every button the method added. The behaviour itself does not change. The method is still public and still appends without clearing first, and fixing that is not part of this task.

Two more comments become wrong once the group exists. The header at the top of the file says `initComponent` adds four buttons. It needs to say that four more follow when the bar is built with the trade group. It also says the create methods keep "no state here". The bar now holds one flag, so the wording moves the point onto the actions themselves, which still keep no state. The comment in `createMsgCtrlAction` calls the messages button "the last button initComponent adds". That stays true for the default bar but not with the group on, so it becomes the last window button, with the trade group following it when shown. The javadocs of the two order actions gain a sentence saying they sit on the bar only when the trade group is shown, so nobody looks for them on the default bar.

One edge case needs care. `createYKCWinAction` and `createCommandCtrlAction` call `isShowing()` directly on the result of `getJEDIDockFrame` for "PositionFrame" and "OrderFrame". The existing comment already states that the key has to resolve to a frame when clicked. This change does not alter those bodies. But it makes them reachable for the first time, so whoever builds the bar with the group should probably check that `MainFrame` registers both frames before anyone can click the buttons. The quote action's null-tolerant lookup is a different pattern, and I leave the position and order toggles as they are. The two trade-dialog buttons depend only on the static `TradeDialog` methods and the mode constants they already use.

Nothing callers see changes for the default bar. The constructor `MainFrame` uses keeps its signature and its effect, the bar is registered under the same key, and title, side, mode, index, orientation, floatability and hidability are all set exactly as before. The new constructor and getter are additions. The existing actions' icons, tooltips and click behaviour are untouched.

A test should pin down both shapes of the bar. One case builds the default bar and checks that it has four buttons with the four existing tooltip texts in order, and that the getter returns false. Another builds the bar with the group and checks for eight buttons, with the first four identical to the default ones and the last four carrying the trade and window tooltips in the order listed above, and that the getter returns true. A third case can call `initComponent()` again on a bar built with the group and confirm the documented doubling to sixteen buttons, so the comment and the code stay in step.

@@ -3,9 +3,11 @@
  * clicking it either opens a dialog or shows and hides docked frames through the MainFrame
  * singleton. The constructor registers the bar under the key "systemtoolbar" and then runs
  * initComponent. That method sets the title, docking placement and behaviour, then adds four
- * buttons: price warning, quote windows, chart workspace and messages. Each create method builds a
- * new anonymous AbstractAction and keeps no state here, because the visibility being toggled lives
- * in MainFrame and its docking manager.
+ * buttons: price warning, quote windows, chart workspace and messages. When the bar is built with
+ * the trade group switched on, four more follow them: market order, open order, positions and
+ * orders. The bar itself only remembers that choice. Each create method builds a new anonymous
+ * AbstractAction that keeps no state, because the visibility being toggled lives in MainFrame and
+ * its docking manager.
  */
 package jedi.v7.P1.client.menubar;
 
@@ -32,9 +34,36 @@
  */
 public class SystemToolBar extends MainFrameDockableBar {
 
+	/**
+	 * Whether the trade button group is placed after the window buttons. Fixed when the bar is built.
+	 */
+	private final boolean tradeButtonsShown;
+
+	/**
+	 * Builds the bar without the trade button group.
+	 */
 	public SystemToolBar() {
+		this(false);
+	}
+
+	/**
+	 * Builds the bar, optionally followed by the trade button group (market order, open order,
+	 * positions and orders).
+	 *
+	 * @param showTradeButtons true to place the trade group after the window buttons
+	 */
+	public SystemToolBar(boolean showTradeButtons) {
 		super("systemtoolbar");
+		// Set before initComponent runs, because initComponent reads it to decide on the trade group.
+		this.tradeButtonsShown = showTradeButtons;
 		initComponent();
+	}
+
+	/**
+	 * @return true if this bar was built with the trade button group
+	 */
+	public boolean isTradeButtonsShown(){
+		return tradeButtonsShown;
 	}
 
 	/**
@@ -42,7 +71,7 @@
 	 */
 	public void initComponent(){
 		// initComponent is public and the constructor has already run it, so calling it again on
-		// the same bar appends a second copy of the four buttons.
+		// the same bar appends a second copy of every button it added.
 		setTitle(Lang.DockableBarName_SysToolBar);
 		setInitSide(SwingConstants.TOP);
 		setInitMode(2);
@@ -58,9 +87,17 @@
 		add(this.createTXFXWinAction());
 		add(this.createMsgCtrlAction());
 
-	}
-	/**
-	 * Opens the option trade dialog in market-trade mode.
+		// The trade group follows the window buttons, so the four above keep their positions
+		// whether or not it is shown.
+		if(tradeButtonsShown){
+			add(this.createSPorderAction());
+			add(this.createWPorderAction());
+			add(this.createYKCWinAction());
+			add(this.createCommandCtrlAction());
+		}
+	}
+	/**
+	 * Opens the option trade dialog in market-trade mode. On the bar only when the trade group is shown.
 	 */
 	private Action createSPorderAction(){
 		Action action = new AbstractAction() {
@@ -75,7 +112,7 @@
 	}
 
 	/**
-	 * Opens the same trade dialog in open-order mode.
+	 * Opens the same trade dialog in open-order mode. On the bar only when the trade group is shown.
 	 */
 	private Action createWPorderAction(){
 		Action action = new AbstractAction() {
@@ -173,8 +210,8 @@
 	private Action createMsgCtrlAction(){
 		Action action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Same show/hide toggle, keyed by "MessageFrame". This is the last button
-				// initComponent adds.
+				// Same show/hide toggle, keyed by "MessageFrame". This is the last window button
+				// initComponent adds; the trade group, when shown, comes after it.
 				if(MainFrame.getInstance().getJEDIDockFrame("MessageFrame").isShowing()){
 					MainFrame.getInstance().hideFrame("MessageFrame");
 				}else{
